The signature utility answers only one question about the installed build: whether its certificate is an expected one. Nothing tells a maintainer which certificate the build actually carries, and the one hex helper gives an unbroken lowercase string that is hard to compare with what certificate tools print. Please make it possible to get the MD5 fingerprints of the running package's signing certificates as uppercase, colon-separated text, one entry per signature, in package order, and an empty list when they cannot be read. The existing yes-or-no check and the existing hex output must stay exactly as they are.

The class exists to look at the certificate of the running package, and its header comment sums up what it does with it: it takes the uppercase MD5 hex digest of each package signature and compares it with two fixed values. What comes out of that is a boolean. The digest, which is the informative part, never leaves the class. The home activity uses only that boolean and branches when it is false, so anyone who wants to know which certificate a given build carries has to leave the app and inspect the package with other tools.

The other public piece, toHex, does not fill the gap. It needs a byte array that the caller must already have, and it returns the digits run together in lowercase. Certificate tools usually show a fingerprint as uppercase pairs with colons between them, and comparing thirty-two unbroken characters with that form by eye is slow and easy to get wrong. So there are two needs: a way to read the fingerprints of the running package, and a readable form for them.

I want this to be a separate, read-only query and not a change to the boolean method. One tempting route is to have the check build on the new list, since both walk the same signatures. I decide against it. The check compares undivided hex, so it would have to strip the colons again or work from a second list, and its result is something callers already depend on. Leaving it alone means that what the home activity gets today is what it gets afterwards. The cost is a second, short walk over the signatures, which I accept.

The query returns a list of strings, because a package can hold more than one signature and a single string would force a choice between them or some joined format. The entries follow the order of the signatures array. I keep MD5 because that is the digest the class already works with, so a fingerprint read this way is the same value the check looks at, only written differently. Offering other algorithms would widen the feature beyond the need.

For failures I follow the manner of the class: NameNotFoundException and NoSuchAlgorithmException are caught and their stack traces printed, and the caller gets an empty list. A null signatures array also gives an empty list. The caller therefore never receives null and can loop over the result directly. The price is that an empty list does not say why it is empty, so the method's comment states that empty means the fingerprints could not be read.

One MessageDigest instance can serve the whole loop. Its digest call with a byte array completes the calculation and resets the object, so the second signature starts clean. Creating it once before the loop is enough, and no bytes of one certificate can leak into the digest of the next.

The formatting needs the same per-byte step that toHex has in its loop: mask with 255, convert with Integer.toHexString, and put a zero in front when only one digit comes back. Copying that into a second loop would leave two places to keep in step, so I move it into a small private helper that appends one byte to a StringBuilder. The remark about masking belongs with that arithmetic and moves with it. The loop in toHex then only picks the byte and hands it over.

Two bytes show the effect. For -1 and 10, toHex today masks the first to 255 and writes "ff", then turns the second into "a" and pads it, giving "ff0a". With the step in the helper the same operations run in the same order, so the answer is still "ff0a". The fingerprint form of the same two bytes is "FF:0A". For null or an empty array toHex keeps returning an empty string, because that branch is not affected.

The separator goes in before every byte except the first, decided by whether the builder already has content. That avoids a trailing colon that would need trimming, and a single byte such as 10 comes out as plain "0A". An empty array gives an empty string, since the loop never runs. An MD5 digest is always sixteen bytes, so each real entry has thirty-two digits and fifteen colons, forty-seven characters in all. Uppercasing at the end touches only the letters a to f, which the device language does not alter.

The formatter is package-private. Code elsewhere in the app has toHex for general use and the new query for fingerprints, while a unit test in the same package can reach the formatter without an Android context. The header comment has to grow as well, since it describes the class as a check only; it should say that the fingerprints are information and play no part in the outcome.

A test should pin toHex first: -1 and 10 give "ff0a", and null and an empty array give an empty string. Then the formatter: the same pair gives "FF:0A", one byte gives no colon, and a sixteen-byte array gives forty-seven characters. The query itself needs a device or a fake package manager; there the things to fix are one entry per signature, the order, and an empty list when the package cannot be found or its signatures are null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the running app's package is signed with an expected certificate. It compares the
  * uppercase MD5 hex digest of each package signature with two fixed values, using toHex for the
- * hex text.
+ * hex text. It can also list the fingerprints of the package's signing certificates in a readable
+ * form. That list is for information only and takes no part in the check.
  */
 package com.neusoft.dxhospital.patient.utils;
 
@@ -14,12 +15,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Signature util.
  *      签名工具类
  */
 public class SignatureUtil {
+
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     /**
      * Is signature valid boolean.
@@ -65,6 +70,34 @@
     }
 
     /**
+     * Gets the MD5 fingerprints of the certificates that the running package is signed with, as
+     * uppercase hex pairs separated by colons.
+     *
+     * @return one fingerprint per signature in package order, empty when they cannot be read
+     */
+    public static List<String> getSignatureFingerprints() {
+        List<String> fingerprints = new ArrayList<String>();
+        Context mContext = NioxApplication.getAppInstance();
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures != null) {
+                // digest(byte[]) resets the instance, so one serves every signature.
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                for (Signature signature : signatures) {
+                    fingerprints.add(toFingerprint(messageDigest.digest(signature.toByteArray())));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
+    }
+
+    /**
      * To hex string.
      *
      * @param bytes the bytes
@@ -79,15 +112,7 @@
 
             for(int index = 0; index < count; ++index) {
                 byte aByte = byteArray[index];
-                // Masking with 255 turns a signed byte into 0..255, so -1 becomes 255 ("ff") and
-                // 10 becomes "a", which is padded to "0a".
-                int val = aByte & 255;
-                String hexByte = Integer.toHexString(val);
-                if(hexByte.length() < 2) {
-                    ret.append(0);
-                }
-
-                ret.append(hexByte);
+                appendHexByte(ret, aByte);
             }
 
             return ret.toString();
@@ -96,4 +121,28 @@
             return "";
         }
     }
+
+    // Formats a digest as uppercase hex pairs with a separator between them, such as "FF:0A".
+    static String toFingerprint(byte[] digest) {
+        StringBuilder ret = new StringBuilder();
+        for (byte aByte : digest) {
+            if (ret.length() > 0) {
+                ret.append(FINGERPRINT_SEPARATOR);
+            }
+            appendHexByte(ret, aByte);
+        }
+        return ret.toString().toUpperCase();
+    }
+
+    private static void appendHexByte(StringBuilder ret, byte aByte) {
+        // Masking with 255 turns a signed byte into 0..255, so -1 becomes 255 ("ff") and
+        // 10 becomes "a", which is padded to "0a".
+        int val = aByte & 255;
+        String hexByte = Integer.toHexString(val);
+        if(hexByte.length() < 2) {
+            ret.append(0);
+        }
+
+        ret.append(hexByte);
+    }
 }
